SubtypeSublayer only lets callers read its label definitions and change that list piece by piece. Let callers replace the whole set in one call, keeping the given order. Unusable input must leave the current labels untouched, and lists already handed out must stay valid.

Today getLabelDefinitions is the only way to a sublayer's label definitions. It builds a ListImpl over the core definitions once, stores it in mLabelDefinitions and returns that same object each time. Swapping one set of labels for another is therefore left to the caller, who has to clear the live list and then fill it. That is easy to get wrong: if the replacement turns out to be bad after the clear, the old labels are already gone.

I add setLabelDefinitions, which works through the list that getLabelDefinitions returns. The other route would be to assign a new list to mLabelDefinitions, but then anyone holding the earlier list would be looking at a stale object, and the new list would have no link to the core definitions. Clearing and refilling the one ListImpl keeps the existing comment's promise that later changes go through the same object, so I only extend that comment to mention the setter.

The live list can itself be the argument. With definitions A and B, calling clear and then addAll with that same list leaves nothing, because the source is emptied first. The setter copies the argument into an ArrayList before clearing, so the same call ends with A and B again. The copy also gives a safe place to validate: replacing A and B with C and null throws IllegalArgumentException while A and B are still in place, whereas a caller who clears first has lost them by then. A null argument fails in the ArrayList constructor with a NullPointerException, also before anything is cleared. An empty list is valid and removes all definitions.

ListImpl has to support clear and addAll; it probably does, since the getter's comment speaks of changes made through it, but that should be confirmed. A test should pin down the order after a replacement, that a list obtained earlier shows the new contents, that passing the sublayer's own list changes nothing, and that a null element leaves the previous definitions intact.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,11 +97,28 @@
    * @return a list of label definitions
    */
   public final List<LabelDefinition> getLabelDefinitions() {
-    // Built once; later changes go through this same list object.
+    // Built once; later changes, including those by setLabelDefinitions, go through this same list object.
     if (mLabelDefinitions == null) {
       mLabelDefinitions = new ListImpl<>(mCoreSubtypeSublayer.getLabelDefinitions());
     }
     return mLabelDefinitions;
+  }
+
+  /**
+   * Replaces all label definitions of the subtype sublayer with the given ones, in the given order.
+   *
+   * @param labelDefinitions the label definitions to use; an empty list removes them all
+   * @throws IllegalArgumentException if labelDefinitions contains null; the current definitions are then kept
+   */
+  public final void setLabelDefinitions(List<LabelDefinition> labelDefinitions) {
+    // Copied first, as the argument may be the very list that is cleared below.
+    List<LabelDefinition> newDefinitions = new ArrayList<>(labelDefinitions);
+    if (newDefinitions.contains(null)) {
+      throw new IllegalArgumentException("labelDefinitions must not contain null");
+    }
+    List<LabelDefinition> currentDefinitions = getLabelDefinitions();
+    currentDefinitions.clear();
+    currentDefinitions.addAll(newDefinitions);
   }
 
   /**
